A push whose type string differs from the server's by case or stray whitespace matches none of the constants. It is then hard to tell why a push was ignored, or which constant it was meant to be. The class should be able to say whether a string is a known push type. For a rejected one it should give a readable reason, naming the exact server string and constant when the only difference is case or surrounding spaces. It should also fail loudly if two constants ever share a value, since one branch would then shadow another.

The class is a flat list of public static final String values. The header comment says each incoming push carries a type string that DataHandler.handler compares against these values, and that they must match the server's strings character for character. From what I know of the handler, it is a long chain of StringUtils.isEquals checks, one per handled constant, covering seventeen of the constants. So a string that is nearly right matches nothing. It probably falls through every branch without any message saying why, and that behaviour follows directly from requiring exact equality.

Several values make near misses likely. TYPE_PAY_SUCCESS is "paysuccess", all lower case, while most of its neighbours are camel case, such as "syncUserApp" and "adminBindUpdate". A sender or a test could easily produce "paySuccess". The header also warns that a constant's name and value can differ, as with TYPE_INTERIMTIME_DISCONNECT and "ruleFlagUpdate". So a person reading a log line with a raw type string cannot easily map it back to a constant. An error message that names the constant would save that lookup.

The file's own job is to define the accepted vocabulary, so this is the natural place to answer two questions: is this string a known type, and if not, why not. I want a boolean check and a message builder. Both need a table from each value to its constant's name. I am writing that table out explicitly, one register call per constant, instead of reading the class's fields reflectively. These constants are compile-time constants that get inlined at use sites. On an Android build the shrinker may rename or drop the fields, so reflection could return nothing or the wrong names. An explicit list also reads in the same order as the declarations above it.

Building the table brings a second check. If two constants ever shared a value, the handler's chain would reach only the first matching branch, and the later one would be dead code. The register helper puts the value into a LinkedHashMap and throws an IllegalStateException naming both constants if the put returns an earlier name. I checked the current thirty-one values and they are all distinct, so this never fires today.

Where such a failure surfaces matters. The throw happens in the static initializer, so it appears as an ExceptionInInitializerError the first time the table is used. The handler refers to the constants only, and constant references are inlined at compile time, so they do not trigger class initialisation. Existing callers therefore see no behaviour change and no new failure mode. Only code that calls the new helpers initialises the table.

The message builder handles several cases in turn. A null type gets "Push type is missing". A type that does match exactly returns a sentence naming its constant, so calling the builder on a valid string is harmless. A type that is only whitespace gets "Push type is blank". That check uses trim() and isEmpty(), with no empty-string literal involved.

For the remaining strings, the builder trims them and lower-cases them with Locale.ROOT, then compares them with each known value lower-cased the same way. Locale.ROOT matters because a device locale such as Turkish would otherwise change how 'I' lower-cases, and values like "installStatusUpdate" contain that letter. On a match, the message quotes the string as received, the exact server string, and the constant name, and says the two must match exactly. Otherwise it reports just the unknown string.

I am deliberately not doing fuzzy matching such as edit distance. It could suggest the wrong constant between close pairs like "syncUserApp" and "syncUserAppForClass", or "add" and other short values. Case and surrounding whitespace are the mistakes the exact-match rule in the header invites, and they have exactly one correct answer.

The lookup never changes what counts as valid. isKnownType is a plain containsKey on the exact string, with a null guard, so it agrees with the handler's exact comparison. A padded or miscased string is still unknown, and the note about exact matching stays true. I leave the constants, their names and their values untouched, because the server and the handler rely on them. The comparison itself stays wherever it is today.

Two comments become inaccurate and need mending. The class Javadoc says the class holds only string constants; it will now hold the table and helpers as well, still used only statically. The header should mention that the class can also check and explain type strings. The new code needs imports for Collections, LinkedHashMap, Locale and Map. The table is wrapped unmodifiable so no caller can add to it.

Here are two worked inputs. Take "paySuccess". Today it equals no constant, and nothing explains why. With the change, isKnownType returns false. describeUnknownType returns: Unknown push type "paySuccess"; the server string is "paysuccess" (TYPE_PAY_SUCCESS), which must match exactly. Now take " ruleFlagUpdate" with a leading space. isKnownType is false. The trimmed, lower-cased form is "ruleflagupdate", which matches the lower-cased "ruleFlagUpdate". The message names TYPE_INTERIMTIME_DISCONNECT, which is exactly the name-value mismatch the header warns about. An input like "foo" yields just: Unknown push type "foo".

A test should pin down four things. Every constant must be known and described by its own name. The paySuccess and padded inputs must produce the messages above. isKnownType must stay false for those near misses. Null and whitespace-only strings must get their specific messages. Another useful test is a count check: the table should hold one entry per declared constant, so a new constant added without a register line is caught.

@@ -2,13 +2,20 @@
  * Push type identifiers. Each incoming push carries a type string that DataHandler.handler
  * compares against these values to choose a handler branch. They must match the server's strings
  * character for character, spelling included. A name and its value can differ, as with
- * TYPE_INTERIMTIME_DISCONNECT, whose value is "ruleFlagUpdate".
+ * TYPE_INTERIMTIME_DISCONNECT, whose value is "ruleFlagUpdate". Because a near miss matches no
+ * branch at all, this class can also tell whether a string is a known type and explain why an
+ * unrecognised one was rejected.
  */
 package com.zalvedex.oneheartb.push.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only string constants, so it is used through static references and never needs an
- * instance.
+ * Holds the push type constants together with static helpers that check and describe incoming
+ * type strings, so it is used through static references and never needs an instance.
  */
 public class Config {
 
@@ -140,4 +147,86 @@
      */
     public static final String TYPE_SYNC_USER_APP = "syncUserApp";
 
+    /**
+     * Maps each known type value to the name of its constant, in declaration order.
+     */
+    private static final Map<String, String> TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        register(names, "TYPE_ADD_LIMITTIMEUPDATE", TYPE_ADD_LIMITTIMEUPDATE);
+        register(names, "TYPE_UPDATE_LIMITTIMEUPDATE", TYPE_UPDATE_LIMITTIMEUPDATE);
+        register(names, "TYPE_DELETE_LIMITTIMEUPDATE", TYPE_DELETE_LIMITTIMEUPDATE);
+        register(names, "TYPE_DISCONNECT", TYPE_DISCONNECT);
+        register(names, "TYPE_UPDATE_LIMIT_TIME", TYPE_UPDATE_LIMIT_TIME);
+        register(names, "TYPE_SET_LIMIT_MODE", TYPE_SET_LIMIT_MODE);
+        register(names, "TYPE_SET_RULE_MODE", TYPE_SET_RULE_MODE);
+        register(names, "TYPE_ADD_TEMP_TIME", TYPE_ADD_TEMP_TIME);
+        register(names, "TYPE_UPDATE_A_PWD", TYPE_UPDATE_A_PWD);
+        register(names, "TYPE_UPDATE_ADMIN_SCCODE", TYPE_UPDATE_ADMIN_SCCODE);
+        register(names, "TYPE_UPDATE_USER_SCCODE", TYPE_UPDATE_USER_SCCODE);
+        register(names, "TYPE_UPDATE_APP_RULE", TYPE_UPDATE_APP_RULE);
+        register(names, "TYPE_UPDATE_INTSALL_STATUS", TYPE_UPDATE_INTSALL_STATUS);
+        register(names, "USER_NICKNAME_UPDATE", USER_NICKNAME_UPDATE);
+        register(names, "ADMIN_NICKNAME_UPDATE", ADMIN_NICKNAME_UPDATE);
+        register(names, "SERVICE_REMAIN_1DAYS", SERVICE_REMAIN_1DAYS);
+        register(names, "SERVICE_REMAIN_3DAYS", SERVICE_REMAIN_3DAYS);
+        register(names, "TYPE_TIMEOUT", TYPE_TIMEOUT);
+        register(names, "TYPE_END_SERVICE", TYPE_END_SERVICE);
+        register(names, "TYPE_UPDATE_CONTACT_PROTECT", TYPE_UPDATE_CONTACT_PROTECT);
+        register(names, "TYPE_UPDATE_VIEW_PROTECT", TYPE_UPDATE_VIEW_PROTECT);
+        register(names, "TYPE_INTERIMTIME_DISCONNECT", TYPE_INTERIMTIME_DISCONNECT);
+        register(names, "TYPE_DELETE_USER_B", TYPE_DELETE_USER_B);
+        register(names, "TYPE_PAY_SUCCESS", TYPE_PAY_SUCCESS);
+        register(names, "TYPE_SET_ADMIN_LOGIN_STATUS", TYPE_SET_ADMIN_LOGIN_STATUS);
+        register(names, "TYPE_SET_ADMIN_MODE", TYPE_SET_ADMIN_MODE);
+        register(names, "TYPE_ADMIN_BIND_UPDATE", TYPE_ADMIN_BIND_UPDATE);
+        register(names, "TYPE_UPDATE_ADMIN", TYPE_UPDATE_ADMIN);
+        register(names, "TYPE_SYNC_USER_TIME_FOR_CLASS", TYPE_SYNC_USER_TIME_FOR_CLASS);
+        register(names, "TYPE_SYNC_USER_APP_FOR_CLASS", TYPE_SYNC_USER_APP_FOR_CLASS);
+        register(names, "TYPE_SYNC_USER_APP", TYPE_SYNC_USER_APP);
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, String name, String value) {
+        String existing = names.put(value, name);
+        if (existing != null) {
+            throw new IllegalStateException("Push type \"" + value + "\" is declared by both "
+                    + existing + " and " + name + "; only one handler branch could ever match it");
+        }
+    }
+
+    /**
+     * Returns whether the given string matches one of the push types exactly.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Builds a message explaining why the given push type was not recognised. When the string
+     * differs from a known type only by case or surrounding whitespace, the message names the
+     * exact server string and its constant.
+     */
+    public static String describeUnknownType(String type) {
+        if (type == null) {
+            return "Push type is missing";
+        }
+        if (TYPE_NAMES.containsKey(type)) {
+            return "Push type \"" + type + "\" is known as " + TYPE_NAMES.get(type);
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return "Push type is blank";
+        }
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : TYPE_NAMES.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return "Unknown push type \"" + type + "\"; the server string is \""
+                        + entry.getKey() + "\" (" + entry.getValue() + "), which must match exactly";
+            }
+        }
+        return "Unknown push type \"" + type + "\"";
+    }
+
 }
